The app converter is harder to read than its small job warrants. Two comments are in Chinese while the rest are in English. The unpacking of a "bin" attachment value sits several levels deep, and the check for a missing value is written twice. The app type mapping spreads three possible answers over four bulky cases and a temporary variable. Simple defaults are written in differing forms. Please bring these spots to one plain, consistent style with English comments, so that the wire rules are easy to follow. Every conversion result must stay exactly as it is today.

This is a style and text job. The conversion rules are right as far as I can tell from the code, but the way they are written hides them. I want someone who opens the converter to see quickly what a "bin" value is, which server type each app type maps to, and what the defaults are. Nothing that callers receive may move, so I treat every result, including the awkward ones, as fixed.

The attachment value is the worst spot. The outer condition asks whether typeinfo is present and spells "bin". Inside the true branch there is a check that value is not null, and inside the else branch there is the same check again. So the real question, whether there is a value at all, is asked second and in two places, and the JSON work ends up inside an if, inside another if, inside a try.

The only explanation of the "bin" format is a Chinese comment. It says that when typeinfo is bin, the buff field is parsed out of the JSON string, and that it holds the Base64 encoding of the value byte array. That is the most important fact in the block, and a reader who knows only the language of the surrounding comments misses it. The second Chinese comment, above the switch on app type, says that the info for the matching app category is saved.

I turn the attachment conditions around: first whether value is present, then which form it has. With a null value neither branch does anything today, so asking that question first gives the same outcome. The one difference is that typeinfo is no longer turned into text when there is no value to interpret, and that text is used for nothing except the comparison.

The JSON handling then moves into a small private method, fillBinValue, which takes the attachment and the text. I prefer that to merely flattening the conditions, because the format deserves a name and a doc comment of its own. I considered returning the decoded bytes instead, but the JSON also supplies size, which goes into both byteSize and attachSize, so a single return value would not carry everything. Filling the attachment that the caller already holds is the simplest honest shape.

A concrete input helps. Take typeinfo "bin" and a value whose text is {"buff":"AQID","size":3}. The present code decodes buff to the bytes 1, 2, 3, puts them in attachValue, and sets byteSize and attachSize to 3. The new code takes the "bin" branch, hands the same text to fillBinValue, and reaches the same three assignments in the same order. If typeinfo is null and value holds the bytes 1, 2, 3, both forms store those bytes untouched.

The failure case needs the same care. If the text is {"buff":"AQID"} with no size, getInt throws a JSONException before anything is decoded or assigned. Today the exception is printed and the attachment keeps whatever it had, so no partial value appears. I keep both reads ahead of the assignments and keep the catch as it is, and the doc comment states this rule. It is tempting to fall back to the decoded length, but that would be a new result and does not belong in a tidy-up.

Two comments in that area refer to their position. One speaks of the else branch, which still exists but now sits under the value check, so I reword it to say simply that other typeinfo keeps value as raw bytes. The other says the JSON size replaces the size copied above. Once the code lives in its own method, "above" no longer points at anything, so it has to say that toAttachment did the copying. The remark about the platform default charset stays, because the conversion from bytes to text does not change.

In toPbAppType the answer is collected in a local that starts as null, inside a null check, inside a switch with a braced block and a break per constant. Four constants produce only three answers, because H5APP and WEBAPP both give PB_ACAppType.WEBAPP. Written as two distant blocks, that looks as if it might be a copying slip. Putting the two labels together shows that it is deliberate, and returning directly makes the local unnecessary.

The null rule has to survive that. A null type returns null today because the switch is skipped, and switching on a null enum would throw, so I put an early return in front. I also give the switch a default that returns null. Every constant named there has its own label, but a constant without one would come out as null through the untouched local today, and the default keeps that. So H5APP still gives WEBAPP, THIRD gives THIRD, and null gives null.

The doc comment on that method begins by saying there is one case per constant, which stops being true once two labels share an answer. I rewrite it to say that the two share a case and why, and keep the statement about null. I leave out the braces here because each case is a single return. Blocks with several statements and locals elsewhere have a reason for their braces, so I do not touch those.

The remaining two spots are defaults. The app id in the list conversion uses a two-armed if and else to say that a positive id is kept and anything else becomes 0L. A conditional expression says it in one line, in the same form as the appname default just below. An appID of 12 gives 12 and an appID of -5 gives 0 both ways. The constant stays 0L, so the expression still has a long type and fits the same field. The sort number default is already such an expression but alone wears parentheses, so I drop them, and a missing number is still Integer.MAX_VALUE.

I stop short of wider restructuring. Pulling each type's info object out of the switch would be possible, but those blocks are shallow and already readable, and it would bury this small cleanup. I also leave the signatures alone: AppCenterCodec calls toApp, toPbAppList and toAttachment directly, and it needs no adjustment. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin the results rather than the layout. For attachments I would cover a "bin" value with both JSON fields, one without size, one with a null value, and a plain value without typeinfo. For the mapping, all four constants and null are enough. For the list, one positive and one negative id will do. Base64 and JSONObject here are platform classes, so these tests probably need an environment that supplies real implementations. Each case should pass on the present code as well, which is the point of the exercise.

@@ -50,34 +50,37 @@
 			attachment.attachInfo = pbAttachment.typeinfo.toByteArray();
 		}
 
-		// typeinfo is turned into text with the platform default charset before comparing, so any
-		// other typeinfo, or none, takes the else branch and keeps value as raw bytes.
-		if (pbAttachment.typeinfo != null && "bin".equals(new String(pbAttachment.typeinfo.toByteArray()))) {
-			// 如果typeinfo为bin，则解析出json串中buff字段，里面是proto的value字节数组的base64编码
-			if (pbAttachment.value != null) {
-				String binValue = new String(pbAttachment.value.toByteArray());
-				try {
-					JSONObject jsonRootObject = new JSONObject(binValue);
-					String base64Value = jsonRootObject.getString("buff");
-					int size = jsonRootObject.getInt("size");
-					attachment.attachValue = Base64.decode(base64Value, Base64.DEFAULT);
-					// The JSON size replaces the size copied above and also sets byteSize, so size
-					// 3 here leaves attachSize and byteSize both 3.
-					attachment.byteSize = size;
-					attachment.attachSize = size;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (pbAttachment.value != null) {
+		if (pbAttachment.value != null) {
+			// typeinfo is turned into text with the platform default charset before comparing; any
+			// other typeinfo, or none, keeps value as raw bytes.
+			if (pbAttachment.typeinfo != null && "bin".equals(new String(pbAttachment.typeinfo.toByteArray()))) {
+				fillBinValue(attachment, new String(pbAttachment.value.toByteArray()));
+			} else {
 				attachment.attachValue = pbAttachment.value.toByteArray();
 			}
-
 		}
 
 		return attachment;
+	}
+
+	/**
+	 * Reads a value sent with typeinfo "bin": JSON text whose buff field is the Base64 encoding of
+	 * the value bytes and whose size field gives the size. If the text is not JSON or a field is
+	 * missing, the exception is printed and attachment keeps what it had.
+	 */
+	private static void fillBinValue(Attachment attachment, String binValue) {
+		try {
+			JSONObject jsonRootObject = new JSONObject(binValue);
+			String base64Value = jsonRootObject.getString("buff");
+			int size = jsonRootObject.getInt("size");
+			attachment.attachValue = Base64.decode(base64Value, Base64.DEFAULT);
+			// The JSON size replaces the size copied by toAttachment and also sets byteSize, so
+			// size 3 here leaves attachSize and byteSize both 3.
+			attachment.byteSize = size;
+			attachment.attachSize = size;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static App toApp(PB_ACApp pbApp) {
@@ -98,7 +101,7 @@
 		app.className = pbApp.classname;
 		// A missing sort number becomes Integer.MAX_VALUE, which sorts after numbered apps in
 		// ascending order.
-		app.no = (pbApp.no == null ? Integer.MAX_VALUE : pbApp.no);
+		app.no = pbApp.no == null ? Integer.MAX_VALUE : pbApp.no;
 		app.attachment = toAttachment(pbApp.icon);
 
 		// jsonAppConfig is written only when parseAppConfig returns an object, so a null
@@ -108,7 +111,7 @@
 			app.jsonAppConfig = GsonUtils.toJson(app.appConfig);
 		}
 
-		// 根据应用类别，保存对应应用信息
+		// Store the info object that matches the app type.
 		if (app.appType != null) {
 			switch (app.appType) {
 			case BUILTIN: {
@@ -178,11 +181,7 @@
 			}
 
 			PB_ACApp pbApp = new PB_ACApp();
-			if (app.appID > 0) {
-				pbApp.appid = app.appID;
-			} else {
-				pbApp.appid = 0L;
-			}
+			pbApp.appid = app.appID > 0 ? app.appID : 0L;
 
 			// did comes from ApplicationUtils.getDid(), not from app.companyID.
 			pbApp.did = ApplicationUtils.getDid();
@@ -213,31 +212,24 @@
 	}
 
 	/**
-	 * One case per constant, and a null type returns null; H5APP and WEBAPP both give
+	 * A null type returns null; H5APP and WEBAPP share a case because both give
 	 * PB_ACAppType.WEBAPP.
 	 */
 	public static PB_ACAppType toPbAppType(App.AppType appType) {
-		PB_ACAppType pbAppType = null;
-		if (appType != null) {
-			switch (appType) {
-			case BUILTIN: {
-				pbAppType = PB_ACAppType.BUILTIN;
-				break;
-			}
-			case H5APP: {
-				pbAppType = PB_ACAppType.WEBAPP;
-				break;
-			}
-			case THIRD: {
-				pbAppType = PB_ACAppType.THIRD;
-				break;
-			}
-			case WEBAPP: {
-				pbAppType = PB_ACAppType.WEBAPP;
-				break;
-			}
-			}
-		}
-		return pbAppType;
+		if (appType == null) {
+			return null;
+		}
+
+		switch (appType) {
+		case BUILTIN:
+			return PB_ACAppType.BUILTIN;
+		case THIRD:
+			return PB_ACAppType.THIRD;
+		case H5APP:
+		case WEBAPP:
+			return PB_ACAppType.WEBAPP;
+		default:
+			return null;
+		}
 	}
 }
